The array conversion helpers and the generic compare in ObjectUtils fail with bare runtime exceptions. They give no hint of what went wrong. Converting a Long[] or Integer[] that holds a null ends in an unboxing NullPointerException that does not say which element was null. Comparing values that cannot be compared with each other produces a cast failure that does not mention both types involved. Blocked construction fails with a message-less AssertionError. These failures should keep their exception types but carry messages that let a developer find the bad input at once.

Today the private constructor throws an AssertionError with no message. Anyone who reaches it through reflection sees only the exception type. The comment says the throw is there to block reflective creation, so the error should state that rule. I keep AssertionError and add a sentence saying the class is a static utility class and must not be instantiated.

The two unboxing conversions, transformLongArray(Long[]) and transformIntArray(Integer[]), assign each boxed element straight into a primitive array. The comments above those assignments already admit that a null element throws NullPointerException. The exception comes from the implicit longValue or intValue call. Depending on the runtime it has either no message or a generic one about unboxing, and it never gives the position in the array. For new Long[]{1L, null, 3L} the caller gets a NullPointerException from inside the loop and has to work out for themselves that index 1 was the problem. After the change the same input throws a NullPointerException with the message "Cannot unbox null element at index 1 of Long[] of length 3". The Integer[] variant works the same way and names Integer[].

I keep NullPointerException as the type, not IllegalArgumentException. Existing callers may catch NPE around these conversions, and a null element is exactly the unboxing failure the comments describe. Only the message gets better. The explicit check runs before the assignment, so the loop still fails on the first null and fills nothing after it, as it does now. I update both comments so they say the exception names the offending index.

The generic compare is one nested ternary. It orders nulls first and then casts o1 to Comparable<V> and calls compareTo. That cast can fail in two ways. If o1 is not Comparable at all, the cast throws a ClassCastException whose text says nothing about compare. If o1 is Comparable but o2 has an unrelated type, the failure happens inside compareTo's bridge method. For compare(1, "a") the exception names only String and Integer in cast terms and does not say that two values were being compared. I rewrite the ternary as early returns so it is readable. The null ordering stays the same: compare(null, null) is 0, compare(null, 5) is -1, compare(5, null) is 1.

For the non-Comparable case, an instanceof check before the cast lets me throw a ClassCastException that names o1's class and says compare needs Comparable values. For the mismatched case, I wrap the compareTo call and catch ClassCastException. I rethrow a new ClassCastException that reads "Cannot compare java.lang.Integer with java.lang.String" for the example above, with the original set as its cause through initCause, because ClassCastException has no cause constructor. A ClassCastException thrown for some unrelated reason inside a user's compareTo also gets wrapped. Keeping the cause means its stack trace is still there, so nothing is lost.

I considered a null check for the array arguments themselves, which currently fail on length. That is a generic guard, not what these helpers get wrong specifically, and the unboxing of elements is where the confusing failures come from. The same goes for the primitive-to-boxed variants. They cannot fail on elements, so they stay as they are.

No signature, return value or exception type changes. Successful calls behave exactly as before. Only the message text on the failure paths differs, plus the cause chain in compare. The comment above compare still holds: a non-null o1 must be Comparable or a ClassCastException is thrown. I extend it to say the message names the classes.

Tests should pin down the index and length in the NullPointerException for both Long[] and Integer[] with a null in the middle. They should check that compare(new Object(), new Object()) throws ClassCastException naming java.lang.Object, and that compare(1, "a") throws ClassCastException naming both classes with a non-null cause. They should also confirm that the three null orderings and an ordinary compare(1, 2) of -1 are unchanged.

@@ -11,7 +11,7 @@
      */
     private ObjectUtils() {
         // Throwing here also blocks creating an instance through reflection.
-        throw new AssertionError();
+        throw new AssertionError("ObjectUtils is a static utility class and must not be instantiated");
     }
 
 
@@ -67,7 +67,11 @@
     public static long[] transformLongArray(Long[] longs) {
         long[] result = new long[longs.length];
         for (int i = 0; i < longs.length; i++) {
-            // A null element throws NullPointerException when it is unboxed.
+            // A null element cannot be unboxed; report which index holds it.
+            if (longs[i] == null) {
+                throw new NullPointerException("Cannot unbox null element at index " + i
+                        + " of Long[] of length " + longs.length);
+            }
             result[i] = longs[i];
         }
         return result;
@@ -96,7 +100,11 @@
     public static int[] transformIntArray(Integer[] integers) {
         int[] ints = new int[integers.length];
         for (int i = 0; i < integers.length; i++) {
-            // A null element throws NullPointerException when it is unboxed.
+            // A null element cannot be unboxed; report which index holds it.
+            if (integers[i] == null) {
+                throw new NullPointerException("Cannot unbox null element at index " + i
+                        + " of Integer[] of length " + integers.length);
+            }
             ints[i] = integers[i];
         }
         return ints;
@@ -112,7 +120,24 @@
     public static <V> int compare(V o1, V o2) {
 
         // Null sorts first, so compare(null, 5) is -1 and compare(5, null) is 1. A non-null o1
-        // must be Comparable, or a ClassCastException is thrown.
-        return o1 == null ? o2 == null ? 0 : -1 : o2 == null ? 1 : ((Comparable<V>) o1).compareTo(o2);
+        // must be Comparable, or a ClassCastException naming the offending classes is thrown.
+        if (o1 == null) {
+            return o2 == null ? 0 : -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        if (!(o1 instanceof Comparable)) {
+            throw new ClassCastException("compare requires Comparable values, but got "
+                    + o1.getClass().getName());
+        }
+        try {
+            return ((Comparable<V>) o1).compareTo(o2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot compare "
+                    + o1.getClass().getName() + " with " + o2.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
